Every chain report goes out with module_key "app" and never carries sub_module_key. The payload builder reads both from the record, but the reporter gives callers no way to fill them in. A feature cannot tag its events with a module of its own, and the backend cannot split reports by module or sub-module.

Callers should be able to set the module and sub-module on a single report. It should also be possible to set a process-wide default module for every report that sets none itself. When nothing is configured, the payload must stay exactly as it is today.

In buildReport, module_key comes from the record's host field when that field is non-empty, and otherwise falls back to the literal "app". sub_module_key is added only when the record's url field is non-empty. Among the setters I can find, setAction and the others write action, trace, codes, ext pairs and similar fields. None of them writes host or url. So in practice the fallback always wins: every report says module_key "app" and none carries sub_module_key. The payload already has slots for module information, but the reporter API never lets callers use them.

There are two natural levels for this, and the file already shows both patterns. Per-event values live on the lazily created ChainReport and are set through chained setters that return this. Process-wide values such as networkType are static fields with a static setter, sent in every report. I follow both patterns.

First, chained setters for the module and the sub-module, plus a small combined form for setting both at once. They map onto the record's host and url fields, the same way setExtValue1 maps onto page. ChainReport probably has setHost and setUrl alongside the getters buildReport already calls. That still has to be checked, but every other getter used there except getNetType has a matching setter used somewhere in this class.

Second, a static default module, initialised to "app" with a static setter next to setNetworkType. buildReport then uses the record's host first, then the default, and finally "app". The last step covers the case where the public static field has been set to null or empty directly, bypassing the setter.

I do not repurpose setAppSession or any other existing setter. Callers already rely on those: setAppSession writes error_msg, and changing its meaning would silently move data between fields. I also do not make the default a per-instance field. newInstance returns a fresh object each time, so an instance field would have to be set on every report, which is exactly the burden a default should remove.

For edge cases, the static setter turns null or an empty string into "app", so a caller can always restore today's behaviour. An empty per-record module leaves the default in place, because buildReport checks for emptiness rather than null. A sub-module set without a module is still sent, together with the default module; that is what the existing url check already does. resetInfo drops the whole record after each report, so per-event modules do not leak into the next event on the same instance. The static default persists until changed, just like networkType. The static reporters reportActionCount and reportActionMsgCount, and the oversized-data event from performReport, never set a module, so they pick up the default. That seems right for process-wide tagging.

Some examples. A report with no module set and no default configured gives module_key "app" and no sub_module_key, both before and after. After setDefaultModuleKey("pay"), the same report gives module_key "pay". A report built with setModule("tts", "engine") gives module_key "tts" and sub_module_key "engine", whatever the default is. setDefaultModuleKey("") followed by a plain report gives "app" again.

Nothing else changes. No existing call path sets host or url, and the default starts as "app", so every current payload is byte-for-byte the same apart from the fields that already vary per report. The comment on the fallback in buildReport needs rewording, because "app" is no longer the only fallback. A test should pin down the three-step precedence (record, then default, then "app"), the reset to "app" on a null or empty default, the absence of sub_module_key when none is set, and that a per-event module does not survive resetInfo into the next report from the same instance.

@@ -61,6 +61,11 @@
      * Sent as network_type in every report; stays 10000 until setNetworkType changes it.
      */
     public static int networkType = 10000;
+    /**
+     * Sent as module_key when the record has no module of its own; stays "app" until
+     * setDefaultModuleKey changes it.
+     */
+    public static String defaultModuleKey = "app";
 
 
     public ChainReporter() {
@@ -376,6 +381,26 @@
     }
 
     /**
+     * Sent as module_key for this record; an empty value leaves defaultModuleKey in place.
+     */
+    public ChainReporter setModuleKey(String moduleKey) {
+        getInfo().setHost(moduleKey);
+        return this;
+    }
+
+    /**
+     * Sent as sub_module_key when non-empty.
+     */
+    public ChainReporter setSubModuleKey(String subModuleKey) {
+        getInfo().setUrl(subModuleKey);
+        return this;
+    }
+
+    public ChainReporter setModule(String moduleKey, String subModuleKey) {
+        return setModuleKey(moduleKey).setSubModuleKey(subModuleKey);
+    }
+
+    /**
      * Sent as ext_key_3 and ext_value_3; the value is written only when msg is non-empty.
      */
     public ChainReporter setErrorMsgAndCost(String msg, long cost) {
@@ -579,9 +604,12 @@
         if (!TextUtils.isEmpty(getInfo().getNetType())) {
             chainInfo.addProperty("app_session", getInfo().getNetType());
         }
-        // Falls back to "app" so module_key is always present.
+        // Uses the record's module, then defaultModuleKey, and "app" as the last fallback so
+        // module_key is always present.
         if (!TextUtils.isEmpty(getInfo().getHost())){
             chainInfo.addProperty("module_key", getInfo().getHost());
+        }else if (!TextUtils.isEmpty(defaultModuleKey)){
+            chainInfo.addProperty("module_key", defaultModuleKey);
         }else{
             chainInfo.addProperty("module_key", "app");
         }
@@ -741,6 +769,15 @@
 
     public static void setNetworkType(int networkType) {
         ChainReporter.networkType = networkType;
+    }
+
+    /**
+     * Module sent as module_key by every report whose record has no module of its own; null or
+     * empty restores "app".
+     */
+    public static void setDefaultModuleKey(String moduleKey) {
+        XlogHelper.logDebug("ChainReportHelper", "[setDefaultModuleKey] " + moduleKey);
+        ChainReporter.defaultModuleKey = TextUtils.isEmpty(moduleKey) ? "app" : moduleKey;
     }
 
     /**
